The JavaScript output of TeethData for RectF and SizeF values always covers every tooth. AggregateMetrics already works with partial sets such as the eight upper or lower teeth, but a caller cannot ask for output that covers only some teeth. Cutting the list down beforehand shifts the positions, so they no longer match the tooth index.

Let a caller optionally pass a range of tooth indices to javascriptRepresentationRectF and javascriptRepresentationSizeF. Teeth outside the range should come out as null, and the "all", "uppers" and "lowers" lists must keep their length and order. Calls without a range must give today's output.

Both javascriptRepresentationRectF and javascriptRepresentationSizeF build a map with three lists, "all", "uppers" and "lowers". The first comes from this.all, and the other two come from get with TeethSet.Upper.range and TeethSet.Lower.range. An entry of the expected type is converted with javascriptRepresentation(), and anything else becomes null. Neither method takes an argument, so the only selection a caller gets is the fixed split into upper and lower teeth.

The class does offer get(range), but it returns all.slice(range), which is a plain shorter list. For the range 2..3 it has two entries, and the tooth with index 2 sits at position 0. The comment in the RectF method says that each output position lines up with its tooth index, and a slice breaks exactly that. A selection for the JavaScript side therefore has to blank teeth out instead of cutting them off.

Null is the natural value for a blanked tooth. The has function already treats a null value as an absent tooth, and both representation methods already write null for an entry they cannot convert. The reader of the output must therefore probably cope with nulls in these lists today, and I do not need a new marker or a new key in the map.

I will give both methods a range parameter of type IntRange, the same type that get(range) takes, with all.indices as the default. A private helper, only(range), builds a TeethData<T?> in which each value inside the range is kept and each one outside is null. The methods then read all three lists from that instance, and the conversion lambdas stay as they are. I prefer this to an index check inside each lambda, because the "uppers" and "lowers" lambdas run over slices and would first have to translate a slice position back to a tooth index. Converting once and slicing the result would also work, but then "all" and "uppers" would share the converted objects, whereas each list gets its own today.

Take a TeethData with a RectF at index 0, another at index 5 and null elsewhere. Today javascriptRepresentationRectF() gives an "all" list with converted values at positions 0 and 5. With the new parameter, a call with 0..3 gives a list of the same length, with a converted value at position 0 and null at position 5. The call without an argument still converts both, because all.indices contains every index. "uppers" and "lowers" follow the same rule, since they are sliced from the blanked list, which has the same length and order.

An empty range such as IntRange.EMPTY gives three lists full of nulls, which is a sensible reading of "no teeth". A range that reaches past the last index is harmless, because the helper only asks whether an existing index lies in the range. This is more lenient than get(range), where slice fails on an index that does not exist. I accept that difference, because the output always describes the full set of teeth anyway.

ScanningMetrics calls both methods without arguments to fill "teethBboxes" and "teethSizesPx", so the default value keeps those calls compiling and their output as it is. ScanningMetrics also holds teethSizesPx under a serialized name, so I want no new state in TeethData. A parameter and a private function add none. The comment at the top of the file describes what the two methods return and the one in the RectF method describes when null appears, so both need to mention the range.

Tests should pin down that a call without a range equals a call with all.indices, for RectF and for SizeF. They should also check that a partial range leaves the length of all three lists unchanged and puts null exactly at the positions outside it. One case with a range that crosses from the upper into the lower teeth is worth having, because it shows that "uppers" and "lowers" are both blanked by tooth index and not by position within their own list.

@@ -3,7 +3,8 @@
  * that tooth's index. Values can be read by Number (through its index) or by index range, or
  * returned as a map keyed by tooth number, and map builds a new instance of the same length. The
  * two javascriptRepresentation methods turn RectF or SizeF entries into lists for all teeth and
- * for the upper and lower ranges.
+ * for the upper and lower ranges. Both accept an optional index range that limits the output to
+ * some teeth: a tooth outside it is written as null, so every list keeps its length and order.
  */
 package com.selberel.smile_scanning.domain.model
 
@@ -25,6 +26,14 @@
 
     fun get(range: IntRange): List<T> {
         return all.slice(range)
+    }
+
+    private fun only(range: IntRange): TeethData<T?> {
+        // Unlike get(range), this keeps the full length: teeth outside the range become null, which
+        // is also how has recognises a missing tooth.
+        return TeethData(all.mapIndexed { i, value ->
+            if (i in range) value else null
+        })
     }
 
     fun has(number: TeethNumbers.Number): Boolean {
@@ -55,24 +64,29 @@
         }.toMap()
     }
 
-    fun javascriptRepresentationRectF(): HashMap<String, List<Any?>> {
+    // The range holds tooth indices. By default it covers every tooth.
+    fun javascriptRepresentationRectF(range: IntRange = all.indices): HashMap<String, List<Any?>> {
         val map = HashMap<String, List<Any?>>()
-        // Entries of any other type become null, so each output position still lines up with its
-        // tooth index.
-        map["all"] = this.all.map { if (it is RectF) it.javascriptRepresentation() else null }
-        map["uppers"] = this.get(TeethSet.Upper.range)
+        val selected = this.only(range)
+        // Teeth outside the range and entries of any other type become null, so each output
+        // position still lines up with its tooth index.
+        map["all"] = selected.all.map { if (it is RectF) it.javascriptRepresentation() else null }
+        map["uppers"] = selected.get(TeethSet.Upper.range)
             .map { if (it is RectF) it.javascriptRepresentation() else null }
-        map["lowers"] = this.get(TeethSet.Lower.range)
+        map["lowers"] = selected.get(TeethSet.Lower.range)
             .map { if (it is RectF) it.javascriptRepresentation() else null }
         return map
     }
 
-    fun javascriptRepresentationSizeF(): HashMap<String, List<Any?>> {
+    // The range holds tooth indices. By default it covers every tooth.
+    fun javascriptRepresentationSizeF(range: IntRange = all.indices): HashMap<String, List<Any?>> {
         val map = HashMap<String, List<Any?>>()
-        map["all"] = this.all.map { if (it is SizeF) it.javascriptRepresentation() else null }
-        map["uppers"] = this.get(TeethSet.Upper.range)
+        val selected = this.only(range)
+        // Null is used in the same way as in javascriptRepresentationRectF.
+        map["all"] = selected.all.map { if (it is SizeF) it.javascriptRepresentation() else null }
+        map["uppers"] = selected.get(TeethSet.Upper.range)
             .map { if (it is SizeF) it.javascriptRepresentation() else null }
-        map["lowers"] = this.get(TeethSet.Lower.range)
+        map["lowers"] = selected.get(TeethSet.Lower.range)
             .map { if (it is SizeF) it.javascriptRepresentation() else null }
         return map
     }
